The banner service builds every request body for the remote server by hand, one string piece at a time. Each method repeats the type=json prefix and the ampersand and equals separators. The two picture uploads bypass the shared encoder and call the URL encoder directly. This makes the field order and the encoding hard to check at a glance. Adding a field means copying another concatenation line, where a missing ampersand or a raw value slips in easily. The bodies should be written as plain name and value pairs. What goes over the wire must stay byte for byte the same.

Every public method in this service except `main` sends a URL-encoded form body to the MDP server. Today each body is a `String paramReq` that starts with the literal `"type=json&..."` and then grows through a chain of `paramReq += "&name="+encodeParam(value)` lines. The short methods do the same thing inline in a single long concatenation. For a delete or a visibility toggle, the one line holds the prefix, the separators and two or three encoder calls, and it is tedious to read.

The awkwardness shows most in `saveAdPic` and `udpateAdPic`. Almost every value goes through `encodeParam`, but `picBase64` is encoded with a direct `URLEncoder.encode(imgBase64, "utf-8")`. The update branch even writes it with different spacing. A comment has to explain that this direct call throws a checked exception that the surrounding catch absorbs. So two encoding idioms sit side by side for the same job, and the reader has to convince themselves they produce the same bytes.

I want the request bodies written as what they are: an ordered list of field names and values. The separators, the `type=json` prefix and the encoding should be handled in one place. The clearest idiom that fits the file is a small varargs helper that takes alternating names and values and appends `&name=encoded` for each pair with a `StringBuilder`. A second entry point puts `type=json` in front. The names are fixed literals chosen in this file, so they need no encoding. Every value still goes through `encodeParam`, which keeps the `String.valueOf` behaviour. A null bean field is still sent as the text null, and `orderNum` still goes out as its decimal text after boxing, just as it does today.

I considered making every method build a `StringBuilder` inline and append to it. That swaps one kind of repetition for another and still spreads the separators everywhere. I also considered a `Map` of parameters. That invites an unordered map, and the field order is part of what the server receives today, so I don't want to put it at risk. Varargs pairs keep the order exactly as written at the call site.

I split the helper in two because `udpateAdPic` adds `picSuffix` and `picBase64` only when a new file arrives. The method can build the base body with the prefixed form and then append the picture pair with the unprefixed form inside the `file!=null` branch. The body is then identical to today's in both cases. The existing comment there, which says that without a file only the text fields are sent, stays true.

Field order has to be copied exactly. In `saveAdPic` the order is createUserId, createUserName, appId, bannerNote, orderNum, picSuffix, picBase64, vestInDepId. The picture fields sit in the middle, so the whole body can be one call after the Base64 text is computed. It already is computed before the body today. In the update the order is appBannerId, appId, bannerNote, orderNum, vestInDepId, then optionally picSuffix and picBase64. Delete sends appBannerId then vestInDepId. The visibility toggle sends appBannerId, disable, vestInDepId. The two list queries send a single field.

Two examples show the output is unchanged. For `queryAdPicList("a b&c")` the present line yields `type=json&vestInDepId=a+b%26c`. The new call appends `&vestInDepId=` plus the same `encodeParam` result to `type=json`, so the text is identical. For a picture whose Base64 text contains `ab+/=`, the direct encoder gives `ab%2B%2F%3D`. `encodeParam` applies `String.valueOf` to a non-null string, which returns the string itself, and then calls the same `URLEncoder.encode` with utf-8. The result is again `ab%2B%2F%3D`.

There is one edge where the two encoders could differ. If the Base64 helper ever returned null, the direct call would throw a NullPointerException inside the try and be rewrapped, while `encodeParam` would send the text null. The Base64 helper is fed the file's byte array and probably never returns null. Still, I note this as the only theoretical divergence rather than claim none exists.

Exception handling stays as it is. The `UnsupportedEncodingException` that the direct calls could raise cannot happen for utf-8. `encodeParam` already turns it into an `IllegalStateException`, and the catch blocks catch `Exception`, so they log and rewrap it the same way. The size check in `saveAdPic` sits outside the try and is untouched. The size check in the update sits inside the branch and is untouched too. The `URLEncoder` and `UnsupportedEncodingException` imports are still used by `encodeParam`, so no imports change.

The comment in `saveAdPic` that explains the checked encoding exception becomes false once the direct call is gone, so I rewrite it. It will say that Base64 text contains characters that must be percent-encoded and that they go through the same encoder as every other value. The file header still correctly says that each body starts with `type=json`. The `encodeParam` Javadoc still describes the value handling correctly.

An odd number of arguments to the helper would index past the end of the array. Every call site is in this class and is written with literal pairs, so I keep the helper private and document the pairing. I don't add a runtime check for a mistake the file never makes. Keeping the helpers private and static also means the service interface and its callers see nothing new.

A test should pin the exact bodies for each operation, built from a bean with a space, an ampersand and a plus in its text fields, a null field and a Base64 payload with `+`, `/` and `=`. It should confirm the field order. It should cover the update both with and without a file, checking that picSuffix and picBase64 appear only in the second case and come last. Capturing the posted body through a stubbed `HttpRequestUtil` would be the most direct way. Since the class creates that object with `new`, it probably needs the body assembly checked through the helpers or a refactor-free spy.

@@ -54,9 +54,29 @@
 		}
 	}
 	
+	/**
+	 * Turns alternating field names and values into "&name=value" pairs, in the order given.
+	 * Names are fixed literals and are sent as they are; every value goes through encodeParam.
+	 */
+	private static String formParams(Object... namesAndValues) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.append('&').append(namesAndValues[i]).append('=')
+					.append(encodeParam(namesAndValues[i + 1]));
+		}
+		return params.toString();
+	}
+	
+	/**
+	 * Builds a complete request body: type=json followed by the given name and value pairs.
+	 */
+	private static String formBody(Object... namesAndValues) {
+		return "type=json" + formParams(namesAndValues);
+	}
+	
 	@Override
 	public AdPicQueryListRst queryAdPicList(String vestInDepId) {
-		String paramReq = "type=json&vestInDepId="+encodeParam(vestInDepId);
+		String paramReq = formBody("vestInDepId", vestInDepId);
 		try {
 			String mdpUrl = systemConfigService
 					.getValueByCode("MDP_SERVER_URL");
@@ -76,7 +96,7 @@
 	public AdPicBean queryAdPicById(String id) {
 		// Reuses the list endpoint, filtered by appBannerId instead of vestInDepId, to fetch a
 		// single record.
-		String paramReq = "type=json&appBannerId="+encodeParam(id);
+		String paramReq = formBody("appBannerId", id);
 		AdPicQueryListRst listRst = null;
 		try {
 			String mdpUrl = systemConfigService
@@ -121,16 +141,17 @@
 			Base64Encrypt base64Encrypt = new Base64Encrypt();
 			String imgBase64 = base64Encrypt.getBase64FromBytes(file.getBytes());
 
-			String paramReq = "type=json&createUserId="+encodeParam(adPicBean.getCreateUserId());
-			paramReq += "&createUserName="+encodeParam(adPicBean.getCreateUserName());
-			paramReq += "&appId="+encodeParam(adPicBean.getAppId());
-			paramReq += "&bannerNote="+encodeParam(adPicBean.getBannerNote());
-			paramReq += "&orderNum="+encodeParam(adPicBean.getOrderNum());
-			paramReq += "&picSuffix="+encodeParam(extension);
 			// Base64 text can contain +, / and =, which must be percent-encoded in a form body;
-			// the checked encoding exception is caught by the block below.
-			paramReq += "&picBase64="+URLEncoder.encode(imgBase64, "utf-8");
-			paramReq += "&vestInDepId="+encodeParam(adPicBean.getVestInDepId());
+			// it goes through the same encoder as every other value.
+			String paramReq = formBody(
+					"createUserId", adPicBean.getCreateUserId(),
+					"createUserName", adPicBean.getCreateUserName(),
+					"appId", adPicBean.getAppId(),
+					"bannerNote", adPicBean.getBannerNote(),
+					"orderNum", adPicBean.getOrderNum(),
+					"picSuffix", extension,
+					"picBase64", imgBase64,
+					"vestInDepId", adPicBean.getVestInDepId());
 			String mdpUrl = systemConfigService
 					.getValueByCode("MDP_SERVER_URL");
 			String url = mdpUrl + "/appBannerControl/saveAppBanner.do";
@@ -148,11 +169,12 @@
 	@Override
 	public AdPicQueryRst<String> udpateAdPic(MultipartFile file, AdPicBean adPicBean) {
 		try {
-			String paramReq = "type=json&appBannerId="+encodeParam(adPicBean.getAppBannerId());
-			paramReq += "&appId="+encodeParam(adPicBean.getAppId());
-			paramReq += "&bannerNote="+encodeParam(adPicBean.getBannerNote());
-			paramReq += "&orderNum="+encodeParam(adPicBean.getOrderNum());
-			paramReq += "&vestInDepId="+encodeParam(adPicBean.getVestInDepId());
+			String paramReq = formBody(
+					"appBannerId", adPicBean.getAppBannerId(),
+					"appId", adPicBean.getAppId(),
+					"bannerNote", adPicBean.getBannerNote(),
+					"orderNum", adPicBean.getOrderNum(),
+					"vestInDepId", adPicBean.getVestInDepId());
 			
 			// Without a new file only the text fields are sent, and picSuffix and picBase64 are
 			// left out.
@@ -170,8 +192,7 @@
 				String extension = FilenameUtils.getExtension(fileName);
 				Base64Encrypt base64Encrypt = new Base64Encrypt();
 				String imgBase64 = base64Encrypt.getBase64FromBytes(file.getBytes());
-				paramReq += "&picSuffix="+encodeParam(extension);
-				paramReq += "&picBase64="+URLEncoder.encode(imgBase64,"utf-8");
+				paramReq += formParams("picSuffix", extension, "picBase64", imgBase64);
 			}
 			
 			String mdpUrl = systemConfigService
@@ -191,7 +212,7 @@
 	@Override
 	public AdPicQueryRst<String> deleteAdPic(String id,String vestInDepId) {
 		try {
-			String paramReq = "type=json&appBannerId="+encodeParam(id)+"&vestInDepId="+encodeParam(vestInDepId);
+			String paramReq = formBody("appBannerId", id, "vestInDepId", vestInDepId);
 			String mdpUrl = systemConfigService
 					.getValueByCode("MDP_SERVER_URL");
 			String url = mdpUrl + "/appBannerControl/deleteAppBanner.do";
@@ -220,7 +241,7 @@
 	public AdPicQueryRst<String> updateDisable(String id, String disable,
 			String vestInDepId) {
 		try {
-			String paramReq = "type=json&appBannerId="+encodeParam(id)+"&disable="+encodeParam(disable)+"&vestInDepId="+encodeParam(vestInDepId);
+			String paramReq = formBody("appBannerId", id, "disable", disable, "vestInDepId", vestInDepId);
 			String mdpUrl = systemConfigService
 					.getValueByCode("MDP_SERVER_URL");
 			String url = mdpUrl + "/appBannerControl/updateAppBannerDisable.do";
